When an order from the insurance form is rejected, or the contact picker seems to do nothing, nothing in the log says what happened. Ignored activity results, contact results without extras, and real-name replies that leave the stored values alone all fail silently. A submit that goes out with a total not matching unit price times insured persons is also silent. Failed posts only show a dialog. I want enough log output to follow these paths and spot a total mismatch, with no personal data in it and no change to what the user sees or what gets sent.

The screen has several paths that fall through without a trace. onActivityResult only acts on RESULT_OK. Inside that, requests 120 and 300 each read the extras and quietly do nothing when the bundle is null. Any other request code drops out of the switch. From the outside, a contact pick that "didn't work" looks the same whichever of these happened: a cancelled pick, a result with no extras, or a request code nobody handles. For request 300, the row index comes from getInt, which falls back to 0. So the row being targeted and how many rows exist at that moment are exactly what I want recorded.

The submit path has a more concrete weakness. toPostOrder sends totalMoney + "" as the total. At setup, totalMoney comes from Double.parseDouble(orderParams.totalMoney), while tvMoney shows orderParams.price. The field is later recomputed as price times row count when a row is added or event 149 arrives, and reset to the plain price on a switch toggle. If the user submits without triggering any recompute, the submitted total is whatever orderParams.totalMoney held. Take price "50" with one row and totalMoney "100". The screen reads 50元 but the order carries 100.0. Today nothing notes that, and I want a warning for it.

I will log a one-line summary right before presenter.postOrder. It holds productId, planId, the selfInsured flag, the effective insured count, the unit price, totalMoney, and the start and end date texts. The effective count is 1 in self mode, because toPostOrder then builds one row from the header and insuredList is empty. Otherwise it is insuredList.size(). Next to the summary I compare price times that count against totalMoney and log a warning when they differ by more than half a cent. The warning also carries the tvMoney text, so the displayed and submitted values sit side by side. With price "50", three rows and totalMoney 150.0, there is no warning. With the setup case above, the warning reports 100.0 against 50.0 and the shown "50元".

The comparison needs Double.parseDouble(orderParams.price). toPostOrder does not parse the price today, so a malformed or null price must not start throwing at submit time. I wrap the check in a try/catch on RuntimeException, which covers both NumberFormatException and a null string, and only log there. The summary line itself uses string concatenation, which tolerates nulls. Submission behaviour is therefore unchanged in every case, including a broken price.

I am deliberately not logging names, card numbers, phones or emails, even though they are all at hand in toPostOrder and the contact callbacks. The header fields and insured rows carry identity data, and a diagnostic log is the wrong place for it. Counts, flags, amounts, dates, product ids and the contact id the picker returns are enough to follow the flow. I will say so in the comment on the tag constant, so later additions follow the same rule.

For the server round trip, postOrderFailed only shows the code message in a dialog, and postOrderSuccess toasts it and navigates. I will write the code message to the log in both. On success I also record whether response.getData() is present, since that is what gets passed on under toActivityConfirm2. A missing payload there would otherwise only surface on the next screen.

getRealNameInfoSuccess only updates realName, cardNumber and phone when the status is 1, and otherwise silently keeps earlier values. The switch listener then decides whether the header gets locked based on that status. When the header stays editable unexpectedly, the cause is very likely a non-1 status. A debug line in a new else branch records which status came back, and the existing branch stays as it is.

I am using android.util.Log with a static TAG rather than anything from the base activity. The base class probably has its own helpers, but this file only calls showToast, showAlertDialog and the loading methods from it, so Log is the plain, certain choice and needs a single import. Levels follow severity: debug for routine picks, ignored results and unknown request codes, info for the submit summary and success, warnings for missing extras, the total mismatch and failed posts. I am not adding a default branch to onEventReceived. That handler is probably called for every event the app broadcasts, so logging each ignored type would be noise.

Nothing observable changes. The same fields are set, the same presenter calls happen in the same order, and the added else and default branches only log. The existing comment "A result without extras is ignored" stays true, and so does the one saying only RESULT_OK results are handled. One existing weakness stays: a RESULT_OK with null data would still fail at data.getExtras(), because this change is diagnostic and not a behaviour fix. A test, if any, would assert that submitting with totalMoney taken from setup differing from the price produces the mismatch warning, and that a matching total produces none. It would also check that a malformed price still reaches presenter.postOrder.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
  */
 public class ActivityPostOrderExE extends BaseBarActivity implements View.OnClickListener, PostOrderContract.PostOrderView {
     /**
+     * Log tag for order-form diagnostics. Only flags, counts, amounts, dates and ids are logged,
+     * never names, card numbers, phone numbers or emails.
+     */
+    private static final String TAG = "ActivityPostOrderExE";
+    /**
      * Only these three views are bound by ActivityPostOrderExE_ViewBinding. The header and footer
      * views below are looked up by hand in initHeaderAndFooter, so they are null until that
      * runs.
@@ -285,7 +291,10 @@
                     // A result without extras is ignored.
                     if (bundle != null) {
                         String constractId = bundle.getString("constractId");
+                        Log.d(TAG, "contact picked for header, constractId=" + constractId);
                         presenter.loadLinkManDetail(userToken, constractId);
+                    } else {
+                        Log.w(TAG, "contact result 120 has no extras, header left unchanged");
                     }
                     break;
                 }
@@ -297,11 +306,20 @@
                         // getInt returns 0 when the key is absent, so the first insured row is the
                         // default target.
                         contactPosition = bundle.getInt("contactPosition");
+                        Log.d(TAG, "contact picked for insured row " + contactPosition + " of "
+                                + insuredList.size() + ", constractId=" + constractId);
                         presenter.loadLinkManDetailAssured(userToken, constractId);
+                    } else {
+                        Log.w(TAG, "contact result 300 has no extras, insured rows left unchanged");
                     }
                     break;
                 }
+                default:
+                    Log.d(TAG, "unhandled request code " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -653,6 +671,29 @@
                 insuredJson,
                 oneselfMark);
 
+        // In self mode the single insured row is built from the header, so the count is 1.
+        int insuredCount = selfInsured ? 1 : insuredList.size();
+        Log.i(TAG, "posting order: productId=" + orderParams.productId
+                + ", planId=" + orderParams.planId
+                + ", selfInsured=" + selfInsured
+                + ", insuredCount=" + insuredCount
+                + ", price=" + orderParams.price
+                + ", totalMoney=" + totalMoney
+                + ", start=" + startDateView.getText()
+                + ", end=" + endDateView.getText());
+        try {
+            double expectedMoney = Double.parseDouble(orderParams.price) * insuredCount;
+            // A mismatch usually means totalMoney still holds orderParams.totalMoney from setup
+            // and has not been recomputed from the unit price yet.
+            if (Math.abs(expectedMoney - totalMoney) > 0.005) {
+                Log.w(TAG, "submitted totalMoney " + totalMoney + " differs from price x insured count "
+                        + expectedMoney + " (shown as " + tvMoney.getText() + ")");
+            }
+        } catch (RuntimeException e) {
+            // Only the diagnostic check is skipped; the order is still posted below.
+            Log.w(TAG, "could not check total against unit price " + orderParams.price, e);
+        }
+
         // Loading is shown after the post starts, and postOrderSuccess and postOrderFailed both
         // hide it.
         presenter.postOrder(userToken, params);
@@ -709,6 +750,7 @@
         // Shows the server message and opens ActivityConfirmOrderV2 with the response data under
         // toActivityConfirm2; this activity does not finish itself here.
         hideTransparentLoading();
+        Log.i(TAG, "order posted: " + response.getCodeMsg() + ", data present=" + (response.getData() != null));
         showMsg(response.getCodeMsg());
         Bundle bundle = new Bundle();
         bundle.putSerializable("toActivityConfirm2", response.getData());
@@ -719,6 +761,7 @@
     @Override
     public void postOrderFailed(ModulePostOrderV2 response) {
         hideTransparentLoading();
+        Log.w(TAG, "order post failed: " + response.getCodeMsg());
         // The server message appears in a dialog whose only action dismisses it, and the form
         // keeps its contents for another attempt.
         showAlertDialog(response.getCodeMsg(), "取消", "",
@@ -862,6 +905,8 @@
             phone = data.getPhoneNumber();
             // The adapter is only told the current card number when the status is 1.
             insuredAdapter.setCurrentCardNumber(cardNumber);
+        } else {
+            Log.d(TAG, "real-name status " + realNameStatus + ", keeping earlier name and card values");
         }
     }
 
